On the intention screen, the "are you sure" prompt that guards typed text does not follow the life of the screen. If the screen is recreated while the prompt is open, for example on a configuration change, the prompt vanishes and the user's pending choice is lost. If the intention is posted while the prompt is open, nothing takes the prompt down, and its yes button can still try to close a screen that has already closed. The prompt should come back after recreation while there is still text to lose, and should disappear whenever the screen closes.

Today `confirmDiscardIfNeeded` builds the dialog with `MaterialAlertDialogBuilder`, calls `show()` and throws the result away. From then on the fragment has no handle on the prompt: it cannot ask whether the prompt is open, record that fact, or take it down. Both halves of the problem come from that one discarded return value.

The first half is recreation. A dialog shown straight from a builder is a window tied to the current activity, and nothing in the fragment's saved state mentions it. Suppose the field holds "For my mother" and the user presses close. `isBlank()` is false, so the prompt opens. If the activity is now recreated, the old window goes away with the old activity and the new fragment instance starts without a prompt. The user was halfway through answering a question and has to press close again to get it back.

The second half is the `posts` observer. Any emission calls `closeIntention()`, which runs `closeScreen()` and `navigateBack()` but knows nothing about an open dialog. If a post completes while the prompt is up, the screen starts to leave and the prompt stays. Its yes button calls `closeIntention()` once more, so navigation can be asked to go back twice, which probably either pops the previous screen as well or fails because the fragment is detached.

The remedy is to keep the shown dialog in a nullable property, `discardPrompt`. I type it as the platform `Dialog`, because the fragment only needs `isShowing` and `dismiss()`. The property may point at a prompt the user has already cancelled, so "open" has to mean `discardPrompt?.isShowing == true` rather than non-null. That spares me a dismiss listener whose only job would be to clear the reference.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would need its own class and a way to send the yes answer back to this fragment, and the taking down on `posts` would still have to be written. For a prompt with two buttons and one action, a boolean in the saved state is smaller and keeps the exit logic in one class. Holding the flag in the view model would cover a configuration change, but on its own it would not cover process death, and it would put a window concern in the wrong place.

Saving is simple: `onSaveInstanceState` writes whether the prompt is showing under a private key. Restoring needs more care about timing. In `onViewCreated` the saved view hierarchy has not been applied yet, so the text field may still be empty. `onViewStateRestored` runs after that, which lets me check the text before reopening. I reopen only if the flag is true and there is still non-blank text, because a prompt about losing text makes no sense if the text did not come back. I also do not route the restore through `confirmDiscardIfNeeded`, since its other branch closes the screen, and recreation must never do that.

With the new code, the "For my mother" case saves true, the field gets its text back, `hasTypedText()` returns true and the prompt is shown again over the new view. A field holding only three spaces still behaves as before: `isBlank()` is true, pressing close leaves at once, no prompt is ever created, and the saved flag is false. If the user cancels the prompt and the screen is recreated afterwards, `isShowing` is false, so the prompt stays away.

For taking the prompt down I need two places. `closeIntention()` dismisses it first, before `closeScreen()` and `navigateBack()`, so a post closes the prompt immediately and its yes button is no longer there to trigger a second exit. `onDestroyView` dismisses it as well, which covers recreation and any other way the view can go away. State is saved before the view is destroyed, so dismissing there does not spoil the flag. The yes button itself also goes through `closeIntention()`; the dialog dismisses itself after the click anyway, and a second `dismiss()` on it is harmless.

The condition and the builder chain are now needed from two callers, so they become `hasTypedText()` and `showDiscardPrompt()`. The title, message, button labels and the meaning of cancel stay exactly as they are. The comment above the `posts` observer, the file's header and the description of `closeIntention()` each gain a mention of the new behaviour, because they are where a reader looks to learn how this screen exits.

One interaction remains to be checked on a device. `focusAndShowKeyboard()` still runs in `onViewCreated`, including when the prompt is about to return. The keyboard probably appears once the text field's window has focus again, but I have no reason to change that call here, and after a cancel the user wants to go on typing in any case.

A test should pin down four things. With non-blank text and the prompt open, recreating the fragment shows the prompt again, and yes then closes the screen once. After a cancel, recreation shows no prompt. When `posts` emits while the prompt is open, the prompt is gone and the fragment navigates back exactly once. With blank text, the close button leaves without any prompt.

@@ -2,10 +2,12 @@
  * Screen for typing an intention. It passes its navigation arguments to the view model once, binds
  * that view model to the layout and focuses the text field with the keyboard shown. It closes
  * itself whenever the view model's posts emit. The close button and the back press share one exit
- * path, which asks before discarding only when typed text would be lost.
+ * path, which asks before discarding only when typed text would be lost. An open prompt returns when
+ * the screen is recreated and goes away when the screen closes.
  */
 package app.hallow.android.scenes.community
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,11 @@
      */
     private val sharedViewModel by navArgs<IntentionFragmentArgs>()
     private val viewModel by viewModels<IntentionViewModel> { defaultViewModelProviderFactory }
+    /**
+     * The discard prompt last shown for the current view, if any. The user may already have
+     * dismissed it, so check isShowing to learn whether it is open.
+     */
+    private var discardPrompt: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,18 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State has been saved by now, so this does not stop the prompt from returning when the
+        // screen is recreated.
+        dismissDiscardPrompt()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -67,24 +86,26 @@
             intentionEditText.focusAndShowKeyboard()
         }
         // Any emission from posts, whatever its value, closes the screen without the discard
-        // prompt.
+        // prompt, and takes down a prompt that is already open.
         viewModel.posts.observe {
             closeIntention()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field has its saved text back only at this point, so the check for text that
+        // could be lost belongs here and not in onViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_OPEN) == true && hasTypedText()) {
+            showDiscardPrompt()
         }
     }
 
     private fun confirmDiscardIfNeeded() {
         // Text of only spaces counts as empty and closes at once. Any other text opens a
         // yes/cancel dialog in which cancel only dismisses it.
-        if (!binding.intentionEditText.text.toString().isBlank()) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.reflect_just_checking)
-                .setMessage(R.string.reflect_check_message)
-                .setPositiveButton(R.string.general_word_yes) { _,_ ->
-                    closeIntention()
-                }
-                .setNegativeButton(R.string.general_word_cancel, null)
-                .show()
+        if (hasTypedText()) {
+            showDiscardPrompt()
         } else {
             closeIntention()
         }
@@ -92,11 +113,35 @@
 
     /**
      * Confirmed discards, empty exits and posted intentions all end here, with closeScreen running
-     * before navigateBack.
+     * before navigateBack. An open prompt is dismissed first, so its yes button cannot close the
+     * screen a second time.
      */
     private fun closeIntention() {
+        dismissDiscardPrompt()
         closeScreen()
         navigateBack()
     }
 
+    private fun hasTypedText() = !binding.intentionEditText.text.toString().isBlank()
+
+    private fun showDiscardPrompt() {
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reflect_just_checking)
+            .setMessage(R.string.reflect_check_message)
+            .setPositiveButton(R.string.general_word_yes) { _,_ ->
+                closeIntention()
+            }
+            .setNegativeButton(R.string.general_word_cancel, null)
+            .show()
+    }
+
+    private fun dismissDiscardPrompt() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private companion object {
+        const val STATE_DISCARD_PROMPT_OPEN = "discardPromptOpen"
+    }
+
 }
